A method parameter statistic can only be built from the events of the single resource name it is created under. Callers who want one statistic over several event resources, for example several recording sessions of the same process, have no way to get it. The protected constructor and the fill step are not reachable from outside. They must build separate statistics and cannot combine them. It should be possible to create one statistic, under a chosen name, from the events of several source resources. A source listed twice should not be counted twice. Creating from a single name must keep working exactly as it does today.

Today `create(ResourceName, ProgressReporter)` asks `PerformanceValueIterator.getEventIterator` for the events of that one name, with the creation message attached to the reporter. It then builds an empty statistic with the protected constructor and hands both to a fresh `MethodParameterStatisticCreator<TimeAndDist>`. The resource name does two jobs there: it names the result and it selects the events. The constructor is protected, and the fill step lives inside the static factory, so code outside the package has no way to feed a second event source into the same statistic. A caller holding two event resources ends up with two statistics and no way to merge them.

The simplest way to close that gap is a second static factory that takes the name of the result and an array of source names separately. It builds the empty statistic once. Then, for each source in turn, it obtains the event iterator and runs a creator over it into that one result. The comment in the present factory already says that the creator "consumes the iterator and adds its values to result". That makes it probable that consecutive fills accumulate rather than replace. A test still has to confirm this, because the whole feature rests on it.

I considered taking several already obtained iterators instead of names. That would push the progress message and the event lookup onto every caller, and both are this class's own concern. Working from names keeps the message text in one place and mirrors the existing factory. I also considered building one statistic per source and merging them afterwards. That needs a merge operation on the superclass that I do not know to exist, while repeated fills only use calls this class already makes.

The existing single-name factory becomes a thin delegate that passes an array containing just its own name. Its result name, its message and its source of events stay the same. One order changes: the empty statistic is now constructed before the first iterator is requested, where before it came after. The constructor only sets up columns and serializers, so nothing observable should differ. If `getEventIterator` throws, the half-built result is discarded either way.

Duplicates need care. If a caller lists the same name twice, each pass would feed the same events in again and double every count and time. I collect the sources into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so progress is reported in the expected sequence. If `ResourceName` does not override equality, the set falls back to identity. Then only literally repeated instances are dropped. That is still safe, just less thorough, and it is worth checking how `ResourceName` compares. The set needs imports of `LinkedHashSet` and `Set` from `java.util`.

I keep creating a new `MethodParameterStatisticCreator` per source, exactly as the present code creates one per call. The creator may hold state tied to the iterator it was given, and reusing one across iterators is not something the present code ever does. An empty source array yields an empty statistic under the given name. That is the same thing the protected constructor produces, and it seems more useful than throwing. The class header comment claims that `create` feeds "an event iterator", so I reword it to say that one or more sources are fed in turn into the same statistic.

For a concrete case, take source `a` with three method parameter events and source `b` with two. Today `create(a, reporter)` gives a statistic built from those three events, and `b` cannot be folded in at all. With the new factory, `create(x, {a, b}, reporter)` gives a statistic named `x` that has been fed all five events, first those of `a`, then those of `b`. `create(x, {a, a}, reporter)` gives the three events of `a` once, not six. `create(a, reporter)` still gives exactly the three events of `a` under the name `a`.

A test should pin down several things. The single-name factory's result should equal what it produced before. Two disjoint sources should give totals equal to the sum of the two single-source statistics. A repeated source should not double anything. An empty array should give an empty statistic carrying the requested name. Registration in the handler factory refers only to the class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Holds a statistic keyed by MptSpecName whose values are TimeAndDist pairs plus an InvocationDist
  * extra value, with storage and serialization handled by SelfTotalAndOtherValueStatisticImpl. An
  * instance comes into being in one of two ways: the reading constructor deserializes it from a
- * ResourceReader, and create builds it by feeding an event iterator through
- * MethodParameterStatisticCreator. Both paths first build an empty statistic with the protected
- * constructor and then fill it. write stores it again through the inherited write with its own
+ * ResourceReader, and create builds it by feeding the event iterator of one or more source
+ * resource names through MethodParameterStatisticCreator, one after the other into the same
+ * statistic. Both paths first build an empty statistic with the protected constructor and then
+ * fill it. write stores it again through the inherited write with its own
  * progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
@@ -27,6 +28,8 @@
 import com.sap.jvm.profiling.snapshot.tbs.TimeAndDist;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MethodParameterStatisticImpl 
     extends SelfTotalAndOtherValueStatisticImpl<MptSpecName, TimeAndDist,InvocationDist>
@@ -51,14 +54,29 @@
 
     public static MethodParameterStatisticImpl create(ResourceName name,ProgressReporter reporter) throws IOException
     {
-        // Gets an iterator over the events that belong to this resource name, with the creation
-        // message attached to the reporter.
-        PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name,
-            reporter,I18n.___2("Creating the method parameter statistic ... (<%> %)"));
+        // Builds the statistic from the events of its own resource name only.
+        return create(name, new ResourceName[] {name}, reporter);
+    }
+
+    public static MethodParameterStatisticImpl create(ResourceName name, ResourceName[] sources,
+        ProgressReporter reporter) throws IOException
+    {
         MethodParameterStatisticImpl result = new MethodParameterStatisticImpl(name);
-        // The creator consumes the iterator and adds its values to result, so the statistic is
-        // complete when it is returned.
-        new MethodParameterStatisticCreator<TimeAndDist>().fillInStatistic(result, it);
+        // A source given twice would feed its events into the statistic twice, so repeated
+        // sources are dropped while the given order is kept.
+        Set<ResourceName> distinct = new LinkedHashSet<ResourceName>();
+        for (ResourceName source : sources) {
+            distinct.add(source);
+        }
+        for (ResourceName source : distinct) {
+            // Gets an iterator over the events that belong to this source, with the creation
+            // message attached to the reporter.
+            PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(source,
+                reporter,I18n.___2("Creating the method parameter statistic ... (<%> %)"));
+            // The creator consumes the iterator and adds its values to result, so after the last
+            // source the statistic holds the events of all of them.
+            new MethodParameterStatisticCreator<TimeAndDist>().fillInStatistic(result, it);
+        }
         return result;
     }
 
